The splash screen always waits its full fixed time, 4000 ms with a network and 2200 ms without, before it checks whether the interstitial is ready. If the ad finishes loading after half a second, the user still watches the splash for the rest of that time for no reason. The wait should be a ceiling, not a fixed pause: the splash should move on as soon as the interstitial is ready. If the ad is not ready by the deadline, it should navigate as it does now. Either way it must leave only once, and later interstitial loads must not reopen anything.

Today onCreate starts the interstitial load right away and then posts a delayed Runnable through a no-argument Handler for delayMillis, which is 4000 when a network is up and 2200 when it is not. When that runnable fires it checks interstitialAd.isLoaded(). If the ad is loaded it calls show() and leaves the exit to onAdClosed. Otherwise it starts AllFramesViewpaer with "from" set to "splash", finishes, and unregisters the home watcher. The listener's onAdLoaded is empty, so an ad that becomes ready early just sits there until the timer runs out. The only reason for the pause is that nothing reacts to the load, so the delay is the single point where a decision is made.

I want two triggers to share that one decision: the load callback and the existing deadline. The natural way is to move the runnable's body into a private method, leaveSplash, and call it from both run() and onAdLoaded(). The method has to act only once. Otherwise an early load would show the ad, and at the deadline the runnable would either show it again or navigate underneath it. So I add an instance flag, splashLeft, that is checked and set at the top of the method. I also keep the Handler in a field so the method can call removeCallbacksAndMessages(null) and drop the pending deadline once it has acted. The flag alone would be enough for correctness, but cancelling the task avoids waking up a finished activity for nothing.

I considered a simpler alternative: call show() straight from onAdLoaded and leave the runnable alone. That fails because the listener stays attached to the static interstitialAd long after this activity is gone. onAdClosed reloads a fresh ad, onAdFailedToLoad retries at once, and other screens such as Birthday_Photo_Frames call Splash.interstitialAd.loadAd themselves. Every one of those later loads reaches the same onAdLoaded on the old Splash instance. Without a guard, each would pop an interstitial over whatever screen the user is on. The flag belongs to the instance and is set as soon as the splash has acted, so those later callbacks become no-ops and the loaded ad simply stays in the static field as before.

Edge cases. If onCreate throws before the handler is created, splashHandler is null, so the method checks it before cancelling. leaveSplash is only reachable from the listener and the runnable, and both exist only after interstitialAd has been created, so isLoaded() is safe. onAdLoaded is delivered on the main thread, so it cannot run while onCreate is still in progress. That means the home-key listener and register() are always in place before the early path can run. The direct-navigation branch keeps its unguarded homeKeyWatcher.unregister() and its note about the second unregister in onDestroy, exactly as it was.

Some things stay the same. The deadline values, the "from" extra, the retry behaviour in onAdFailedToLoad and everything onAdClosed does are unchanged. Offline, the interstitial normally fails and keeps retrying, so the 2200 ms deadline still navigates directly.

Example one: connected, and the interstitial loads at 1500 ms. Today the splash stays until 4000 ms and then shows the ad. With the change, onAdLoaded calls leaveSplash at 1500 ms, the ad is shown, and the 4000 ms task is removed. Example two: the ad loads at 5000 ms. Both today and afterwards, navigation happens at 4000 ms. Afterwards, the late onAdLoaded finds splashLeft true and does nothing, which matches today's outcome of the ad staying loaded.

Several comments become incomplete or false and need mending: the header comment and class javadoc that say the ad is shown after a delay, the note beside loadAd that says only the delayed task checks isLoaded(), and the comment on the delayed task. onAdLoaded also gets a short note explaining why later loads are ignored.

A Robolectric test in SplashTest should pin down the once-only behaviour. It should drive the interstitial's listener through onAdLoaded after the deadline navigation has already happened, and check that only one AllFramesViewpaer intent is started and that show() is not triggered again. A second test should check that an onAdLoaded arriving before the deadline means the delayed task starts no activity when the looper is advanced past delayMillis.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it sets fonts and the typed title, configures the ad SDK with a test
  * device, starts an interstitial load and, when a network is active, fills two static stores of
- * native ads, nativeAds from one batch request and adSlots from five single requests. A delayed
- * task then shows the interstitial if it is ready; otherwise it navigates itself, and when the ad
- * was shown the interstitial's close listener does the same navigation. A HomeKeyWatcher is set up
+ * native ads, nativeAds from one batch request and adSlots from five single requests. The splash
+ * is left once: the interstitial is shown as soon as it loads, or a delayed task acts at the
+ * latest, showing it if ready and otherwise navigating itself; when the ad was shown the
+ * interstitial's close listener does the same navigation. A HomeKeyWatcher is set up
  * and registered in onCreate and unregistered on navigation or in onDestroy. Static fields keep
  * the interstitial, its request, the font, the timer, the counter and the ad lists beyond this
  * activity.
@@ -40,9 +41,10 @@
 import java.util.List;
 
 /**
- * Splash screen: types the title, loads ads only when a network is up, then after a delay either
- * shows the interstitial or opens AllFramesViewpaer with "from" set to "splash". Back, home
- * and recent apps all end the whole process.
+ * Splash screen: types the title, loads ads only when a network is up, then shows the
+ * interstitial as soon as it loads or, at the latest after a delay, either shows it or opens
+ * AllFramesViewpaer with "from" set to "splash". Back, home and recent apps all end the whole
+ * process.
  */
 public class Splash extends AppCompatActivity {
 
@@ -89,6 +91,42 @@
 
 
     HomeKeyWatcher homeKeyWatcher;
+
+    /**
+     * True once this splash has shown the interstitial or opened the frames screen, so the early
+     * onAdLoaded path and the delayed task never both act.
+     */
+    boolean splashLeft = false;
+    Handler splashHandler;
+
+    /**
+     * Leaves the splash once: shows the interstitial when it is ready, otherwise opens the frames
+     * screen directly. Cancels the pending delayed task; later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+
+        // When the ad is ready, leaving is left to onAdClosed, and the watcher stays
+        // registered while the ad is on screen.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+
+            Intent intent = new Intent(Splash.this, AllFramesViewpaer.class);
+            intent.putExtra("from", "splash");
+            startActivity(intent);
+            Splash.this.finish();
+            // After finish() onDestroy calls unregister again; that second call throws
+            // IllegalArgumentException and is caught there.
+            homeKeyWatcher.unregister();
+        }
+    }
 
     /**
      * Requests one native ad for firstSlot; on success the slot gets the ad and is marked loaded,
@@ -330,9 +368,10 @@
             testBuilder.addTestDevice(getString(R.string.test_device));
             testRequest = testBuilder.build();
 
-            // Loading starts now and the delayed task checks isLoaded() after 4000 or 2200 ms; a
-            // load that takes longer falls through to direct navigation and the ad stays loaded in
-            // the static field.
+            // Loading starts now; onAdLoaded shows the ad at once if the splash is still waiting,
+            // and the delayed task checks isLoaded() after 4000 or 2200 ms at the latest. A load
+            // that takes longer falls through to direct navigation and the ad stays loaded in the
+            // static field.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.interstitial));
             interstitialAd.loadAd(testRequest);
@@ -377,8 +416,11 @@
                     interstitialAd.loadAd(Splash.testRequest);
                 }
 
+                // Leaves the splash early while it is still waiting; loads started later, after a
+                // close or from other screens, find splashLeft set and the ad is only kept.
                 @Override
                 public void onAdLoaded() {
+                    leaveSplash();
                 }
 
             });
@@ -415,26 +457,13 @@
                 delayMillis = 2200;
             }
 
-            // The no-argument Handler posts to the thread running onCreate. If isLoaded() is false,
-            // navigation happens here directly.
-            new Handler().postDelayed(new Runnable() {
+            // The no-argument Handler posts to the thread running onCreate. The delay is only the
+            // latest point to leave; leaveSplash removes this task if the ad loaded earlier.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // When the ad is ready, leaving is left to onAdClosed, and the watcher stays
-                    // registered while the ad is on screen.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Splash.this, AllFramesViewpaer.class);
-                        intent.putExtra("from", "splash");
-                        startActivity(intent);
-                        Splash.this.finish();
-                        // After finish() onDestroy calls unregister again; that second call throws
-                        // IllegalArgumentException and is caught there.
-                        homeKeyWatcher.unregister();
-                    }
+                    leaveSplash();
                 }
             }, delayMillis);
 
